Subscribe spells out its parcel layout twice, once when writing and once when reading, and the two lists are kept in step only by hand. A field added, moved or retyped in just one of them compiles cleanly and then silently corrupts every later value. The floor of zero for the two counts is likewise written out by hand in both getters. Please have the layout stated in a single place that serves both directions, and simplify the count getters. The parcel contents, their order and types, and everything callers read from the object must stay exactly as they are.

The parcel code in Subscribe has one job described twice. writeToParcel pushes nineteen values into the Parcel, from createrUid through outUrl, and the Parcel constructor pulls nineteen values out in what has to be the same sequence. Nothing links the two lists except comments, mainly the one at the top of the file, which asks for the same fields in the same order and with the same types.

That comment is right about the danger. A Parcel carries no field names, so the reader takes whatever comes next. If isTab and isSpecial were swapped on the writing side only, an object with isTab 1 and isSpecial 0 would arrive with isTab 0 and isSpecial 1. Both are ints, so the compiler says nothing and probably no exception is thrown either. A new String written but never read would be worse, because every value after it would be misread.

The two lists agree today, so this is no bug fix. The weakness is that agreement depends on whoever touches the class next remembering both ends. A class that describes a server-side column is likely to gain fields, and each one currently needs two matching insertions in two long runs of near-identical calls.

What I want is a single ordered list of fields that both directions execute. I get it with a private method, transfer, in which every line has the form "field equals the transferred field". It takes a small private helper, ParcelFields, that holds the Parcel and knows whether it is writing. When writing, each helper method writes the value it receives and hands the same value back; when reading, it ignores the argument and returns the next value from the parcel.

The smaller alternative is to extract only the awkward parts, a pair of methods for the nullable Long and a pair for the boolean byte. That tidies the branches but leaves both nineteen-entry lists standing, and those lists are the actual duplication. Reflection over the fields would give one list too, but it would make the order implicit and would be slower and harder to follow than nineteen plain assignments.

I also considered an interface with a writing and a reading implementation instead of a boolean. It avoids the check inside each method, but it puts writeString in one class and readString in another, so the pairing of types is again split across two places. With one class, string contains both writeString and readString a few lines apart, and a mismatch there is hard to miss. The flag is set in exactly two calls, one in writeToParcel and one in the constructor.

The sort value is the one entry with a conditional shape. Now, a sort of 7 is written as byte 1 followed by the long 7, and a null sort as a lone byte 0. In the new helper, nullableLong first sends the presence byte through flag, passing whether the value is non-null. For 7, flag writes 1 and returns true, so the long 7 follows. For null, flag writes 0 and returns false, and the method returns null without touching the parcel again.

Reading goes through the same lines. The object under construction has a null sort, but flag disregards its argument in that direction and returns whether the byte it reads is nonzero. Byte 1 leads to readLong and gives back 7; byte 0 gives back null. That matches the present constructor, including the rule that any nonzero byte counts as present. The subscribeId boolean uses flag directly, so its byte stays 1 for true and 0 for false, and the reader still accepts any nonzero byte as true.

The cost of this shape is that writeToParcel now assigns each field to itself. For a single thread that has no effect, since the helper returns the very value it was given. If another thread called a setter in the middle of a write, its update could in theory be overwritten by the old value. The fields are plain and unsynchronised, so sharing the object that way is already unsafe, and I expect these objects are mutated and parcelled on the same thread. I accept that in exchange for one list, and I say in the comment on transfer that writing leaves the values as they were.

The raw counts need care. transfer must pass the fields this.publishNum and this.subscribeNum, not the getters, because the parcel carries the unclamped numbers today. With a stored publishNum of -3, the present writer puts -3 in the parcel and the rebuilt object holds -3, while getPublishNum reports 0. The new path does the same: integer writes -3 and returns -3, and the clamp never enters into it.

The getters themselves repeat one small rule, each with its own ternary that names the field twice. Math.max(this.publishNum, 0) and Math.max(this.subscribeNum, 0) say it directly. For -3 both forms give 0, for 0 both give 0, and for 5 both give 5. The result matters outside the class, because the DAO binds getPublishNum when it stores a row and the details screen prints getSubscribeNum, so neither may shift. A private helper for this would only wrap Math.max, so I call it directly.

Room deserves a thought, since the class is an entity. The stored fields keep their names and types, and both constructors keep their signatures. The helper is a private static nested class and transfer is a private method that does not look like a getter or setter, so neither should be taken for a column. That the annotation processor stays content is still something to confirm with a build.

The header comment has to change with the code, because it tells the reader to keep two methods in step. It should say instead that transfer is the only list of parcelled fields and that both directions run through it. The remarks about the boolean byte and the presence byte move to the helper methods that now own those rules, so they sit beside both the write and the read they describe.

A test should fill every field with a distinct value, including different numbers for isTab and isSpecial, write the object, rewind the parcel and compare all nineteen values on the rebuilt one. It should repeat that with sort null and sort 7, checking that templateId and the fields after it still arrive intact, and with a negative count, where the getter must give 0. A round trip alone cannot prove the layout is unchanged, so one case should read the written parcel with plain Parcel calls in the present order. It should also check that the source object is unaltered after writeToParcel. These need a real or simulated Android Parcel rather than a bare JVM stub.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscribable column that Room stores as a table row keyed by id and that can also
- * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order and with the same types, because a Parcel carries
- * no field names and any mismatch shifts every later read. The nullable sort value uses a presence
+ * be passed between Android components as a Parcelable. A Parcel carries no field names, so the
+ * order and types of the values are all that identifies them. The transfer method is the only list
+ * of the parcelled fields, and both writeToParcel and the Parcel constructor run through it, which
+ * keeps the two directions in step. The nullable sort value uses a presence
  * byte in the parcel. The two count getters clamp negative values to 0, while the setters and the
  * parcel keep the raw numbers.
  */
@@ -114,7 +115,7 @@
      * itself keeps -3.
      */
     public int getPublishNum() {
-        return this.publishNum < 0 ? 0 : this.publishNum;
+        return Math.max(this.publishNum, 0);
     }
 
     public Long getSort() {
@@ -133,7 +134,7 @@
      * Same clamp as getPublishNum, applied to the subscription count.
      */
     public int getSubscribeNum() {
-        return this.subscribeNum < 0 ? 0 : this.subscribeNum;
+        return Math.max(this.subscribeNum, 0);
     }
 
     public String getTemplateId() {
@@ -227,66 +228,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.createrUid);
-        parcel.writeString(this.createTime);
-        parcel.writeString(this.deptId);
-        parcel.writeString(this.platformId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.description);
-        parcel.writeString(this.content);
-        parcel.writeInt(this.isSubscription);
-        parcel.writeInt(this.publishNum);
-        parcel.writeInt(this.subscribeNum);
-        parcel.writeString(this.id);
-        parcel.writeString(this.pic);
-        // The boolean goes in as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        parcel.writeByte(this.subscribeId ? (byte) 1 : (byte) 0);
-
-        // A null sort is written as a single 0 byte with no long after it; a sort of 7 is written
-        // as byte 1 followed by the long 7, so the reader knows whether a long follows.
-        if (this.sort == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.sort);
-        }
-        parcel.writeInt(this.isTab);
-        parcel.writeInt(this.isSpecial);
-        parcel.writeString(this.templateId);
-        parcel.writeString(this.specialPage);
-        parcel.writeString(this.outUrl);
+        transfer(new ParcelFields(parcel, true));
     }
 
     /**
      * Rebuilds an instance by reading the values in exactly the order writeToParcel wrote them.
      */
     public Subscribe(Parcel parcel) {
-        this.createrUid = parcel.readString();
-        this.createTime = parcel.readString();
-        this.deptId = parcel.readString();
-        this.platformId = parcel.readString();
-        this.name = parcel.readString();
-        this.description = parcel.readString();
-        this.content = parcel.readString();
-        this.isSubscription = parcel.readInt();
-        this.publishNum = parcel.readInt();
-        this.subscribeNum = parcel.readInt();
-        this.id = parcel.readString();
-        this.pic = parcel.readString();
-        this.subscribeId = parcel.readByte() != 0;
-
-        // Reads the presence byte first; only a nonzero byte means a long follows.
-        if (parcel.readByte() == 0) {
-            sort = null;
-        } else {
-            sort = parcel.readLong();
-        }
-        this.isTab = parcel.readInt();
-        this.isSpecial = parcel.readInt();
-        this.templateId = parcel.readString();
-        this.specialPage = parcel.readString();
-        this.outUrl = parcel.readString();
+        transfer(new ParcelFields(parcel, false));
+    }
+
+    /**
+     * The parcel layout, shared by both directions. When writing, every field is assigned the value
+     * it already has; when reading, it is assigned the next value from the parcel. The fields are
+     * used directly rather than through the getters, so the counts travel unclamped.
+     */
+    private void transfer(ParcelFields fields) {
+        this.createrUid = fields.string(this.createrUid);
+        this.createTime = fields.string(this.createTime);
+        this.deptId = fields.string(this.deptId);
+        this.platformId = fields.string(this.platformId);
+        this.name = fields.string(this.name);
+        this.description = fields.string(this.description);
+        this.content = fields.string(this.content);
+        this.isSubscription = fields.integer(this.isSubscription);
+        this.publishNum = fields.integer(this.publishNum);
+        this.subscribeNum = fields.integer(this.subscribeNum);
+        this.id = fields.string(this.id);
+        this.pic = fields.string(this.pic);
+        this.subscribeId = fields.flag(this.subscribeId);
+        this.sort = fields.nullableLong(this.sort);
+        this.isTab = fields.integer(this.isTab);
+        this.isSpecial = fields.integer(this.isSpecial);
+        this.templateId = fields.string(this.templateId);
+        this.specialPage = fields.string(this.specialPage);
+        this.outUrl = fields.string(this.outUrl);
     }
 
     /**
@@ -304,4 +280,55 @@
             return new Subscribe[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes its argument and
+     * returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // One byte, 1 for true and 0 for false; any nonzero byte is read as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // Null is a single 0 byte; 7 is byte 1 followed by the long 7.
+        Long nullableLong(Long value) {
+            if (!flag(value != null)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
